Share texts built for mentors, chapters and lessons can show the word "null" to the people receiving them. Any profile or lesson field that comes back missing, such as a mentor title, a chapter's lesson name or the current user's name, is formatted straight into the share string. A lesson without an about text hands the friend channels a null text. A chapter share also cannot be built at all when there is no logged-in user record, even for free chapters that don't need the name. Missing fields should leave their slot empty instead, and the shared text should otherwise stay exactly as it is today.

The three build methods produce the per-channel titles and texts that the share dialog later passes to `shareToPlatform`. Almost all of them are made with `String.format` over a string resource, with values taken straight from the entity getters. `String.format` does not skip a null argument for a `%s` slot. It writes the four characters "null". So a `MentorProfile` whose `getTitle()` is null gives a friend title and a circle title with "null" where the title belongs. The same happens with the Weibo text, which is formatted from the title alone.

The chapter builder has the same weakness in more places. `getNick()`, `getLessonName()` and `getMentorTitle()` all go into formats. The raw `getTitle()` is used directly as the friend titles and the free timeline titles, so a missing title puts a null value into `channelTitles` under keys 1, 6, 2 and 7. It also reads the logged-in user's name through `LoginUserDataSource.getInstance().getUserInfoObject().getName()`, twice, for every chapter. A comment above those lines says the formatted circle title is computed even for free chapters that never use it. If `getName()` is null the non-free circle title and the non-free friend text both read "null" in the user's slot. If `getUserInfoObject()` itself is null, building the share info throws before any map is filled, whatever the chapter's `getFree()` value is.

In the lesson builder, `getName()` on both entities goes into the two title formats, and the lesson's `getName()` alone into the Weibo format. `tftext` is simply `lessonInfo.getAbout()`. When a lesson has no about text, friend channels 1 and 6 get a null text in `channelTexts`.

These are not inputs the callers can be expected to clean up. The mentor home, lesson home and chapter detail views hand their entities over unchanged, and the fields come from server responses where an empty profile field is ordinary. So the normalising belongs here, where the strings are assembled.

My approach is a small private helper that turns a possibly missing value into an empty string. Every build method reads the fields it formats through that helper once, into locals, before formatting. I make the helper take `Object` and return `String.valueOf` for non-null values. For a `String`, that returns the same instance. It also means I don't have to rely on the exact declared return type of getters like `getLessonName()` or `getMentorTitle()`, which are only ever used as format arguments here. For a non-null value the formatted output is therefore character for character what it is today.

For the user name I add a second helper. It reads `getUserInfoObject()` from the data source, returns an empty string when that object is absent, and otherwise passes its name through the first helper. The chapter builder then calls it once and uses the result both for the circle title and for the non-free friend text, instead of reaching through the singleton twice. The result is that a free chapter can be shared by someone with no user record. For a non-free chapter, the name slot is empty rather than "null" or a crash. I keep this inside the same purpose: the name is just another field that feeds a share string.

I considered fixing it at the other end, in `shareToPlatform`, by scrubbing "null" out of the title and text before they go into `ShareContent`. That would be wrong in two ways. It would also remove the word from text that legitimately contains it. And the share dialog probably shows the built titles and texts before any channel is picked, so the damage would already be visible. Wrapping every `String.format` call in a special formatter is another option. But some values, such as the raw chapter title and the lesson about text, are not formatted at all, so a helper on the values covers all cases with one rule.

I leave the `ShareInfo` fields set at the top of each method alone: `imageUrl`, the ids, `mentorName` and `title`. They are not assembled into text here, and a null there probably means something different to the dialog than an empty string. The image path through `findCachedImageFile` and the channel dispatch in `shareToPlatform` also stay as they are. Nothing in them formats a field into text.

Take a mentor with name "Wang", title null and occupation "Designer". Today the friend and circle titles hold "Wang" followed, in whatever shape the resource gives, by the literal "null". The Weibo text is the Weibo resource with "null" in its only slot. With the new lines, the title slot is empty, so the titles carry "Wang" and the resource's surrounding words, and the Weibo text is the bare resource text. The friend text, built from "Designer" and "Wang", is identical before and after, because both values were present.

Take a non-free chapter, where `getFree()` returns 0, with title "Intro" and a logged-in user record whose name is null. Today channel 2 and 7 titles and texts are the circle resource with "Intro" and "null". With the change they hold "Intro" and an empty user slot. The same chapter opened with no user record at all throws today while the share info is being built. Afterwards it builds normally, with empty user slots.

Callers will notice one difference beyond the disappearance of "null". For a lesson without an about text, `channelTexts` under 1 and 6 now holds an empty string where it held null before. The same holds for a chapter without a title under the keys that use the raw title. I think that is the right value to hand on to `ShareContent`. An empty text is something every channel accepts, while a null may not be. Titles and texts that were already complete do not change at all.

The existing comments stay true. The three chapter titles are still all the raw chapter title, now normalised. The circle title is still formatted for every chapter. The timeline texts still reuse the timeline titles. I add a short note to the helpers explaining why the values are normalised, so nobody later inlines the getters back into the formats.

A test should build each of the three share infos from entities with every formatted field null, and assert that no value in either map contains "null". It should also check that the lesson friend text is empty rather than null. For the chapter it should run once with `getFree()` equal to 1 and once with another value, under a logged-out user, and confirm both return a filled `ShareInfo`. A second set with all fields present should compare the maps against the same formats applied to the raw values, to pin down that complete data is untouched. Since `CommonUtils.getAppString` needs the app's resources, this probably runs under the same Android test setup the other view helpers use.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Returns the value to put into a share title or text for a field that may be missing.
+     * String.format writes a null argument as the word "null", which would then be shown to the
+     * people the content is shared with, so a missing field becomes an empty string instead.
+     * Present values come back unchanged.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Name of the logged-in user for share texts, or an empty string when there is no user
+     * record or the record has no name.
+     */
+    private static String currentUserName() {
+        LoginUserDataSource userSource = LoginUserDataSource.getInstance();
+        if (userSource.getUserInfoObject() == null) {
+            return "";
+        }
+        return textOf(userSource.getUserInfoObject().getName());
+    }
+
+    /**
      * For a mentor, friend channels 1 and 6 share one title and text, and timeline channels 2 and
      * 7 use the circle title as both title and text. Weibo gets only text, and copy-link gets
      * empty strings. A null mentor gives null.
@@ -147,8 +169,11 @@
         shareInfo.mentorName = mentor.getName();
         shareInfo.title = mentor.getOccupation();
         
-        final String titleFriend = String.format(CommonUtils.getAppString(R.string.share_mentor_title_friend), mentor.getName(), mentor.getTitle());
-        final String titleCircle = String.format(CommonUtils.getAppString(R.string.share_mentor_title_circle), mentor.getName(), mentor.getTitle());
+        // Fields are read through textOf so a missing one leaves its slot empty instead of "null".
+        final String mentorName = textOf(mentor.getName());
+        final String mentorTitle = textOf(mentor.getTitle());
+        final String titleFriend = String.format(CommonUtils.getAppString(R.string.share_mentor_title_friend), mentorName, mentorTitle);
+        final String titleCircle = String.format(CommonUtils.getAppString(R.string.share_mentor_title_circle), mentorName, mentorTitle);
         // These keys are the same type numbers that shareToPlatform takes.
         shareInfo.channelTitles.put(1, titleFriend);
         shareInfo.channelTitles.put(6, titleFriend);
@@ -157,8 +182,8 @@
         shareInfo.channelTitles.put(3, "");
         shareInfo.channelTitles.put(4, "");
         
-        final String tftext = String.format(CommonUtils.getAppString(R.string.share_mentor_content_friend), mentor.getOccupation(), mentor.getName());
-        final String weibotext = String.format(CommonUtils.getAppString(R.string.share_mentor_content_weibo), mentor.getTitle());
+        final String tftext = String.format(CommonUtils.getAppString(R.string.share_mentor_content_friend), textOf(mentor.getOccupation()), mentorName);
+        final String weibotext = String.format(CommonUtils.getAppString(R.string.share_mentor_content_weibo), mentorTitle);
         shareInfo.channelTexts.put(1, tftext);
         shareInfo.channelTexts.put(6, tftext);
         shareInfo.channelTexts.put(2, titleCircle);
@@ -188,11 +213,15 @@
         
         // These three titles are all the raw chapter title; they differ only in which branch below
         // picks them.
-        final String titleFreeFriend = chapterInfo.getTitle();
-        final String titleNormalFriend = chapterInfo.getTitle();
-        final String titleCircle = chapterInfo.getTitle();
+        final String chapterTitle = textOf(chapterInfo.getTitle());
+        final String titleFreeFriend = chapterTitle;
+        final String titleNormalFriend = chapterTitle;
+        final String titleCircle = chapterTitle;
+        // The user's name is read once and is empty when there is no user record or no name, so
+        // building never fails and the text never reads "null".
+        final String userName = currentUserName();
         // This is formatted for every chapter, but only the non-free timeline entries use it.
-        final String titleFreeCircle = String.format(CommonUtils.getAppString(R.string.share_chapter_title_circle), chapterInfo.getTitle(), LoginUserDataSource.getInstance().getUserInfoObject().getName());
+        final String titleFreeCircle = String.format(CommonUtils.getAppString(R.string.share_chapter_title_circle), chapterTitle, userName);
         // For a free chapter (getFree() == 1), friend and timeline channels all get the plain
         // title. For any other value, friend channels get the plain title and timeline channels
         // get the formatted circle title with the user's name.
@@ -204,10 +233,12 @@
         shareInfo.channelTitles.put(4, "");
         
         
-        final String ftextFreeFriend = String.format(CommonUtils.getAppString(R.string.share_chapter_content_friend_free), chapterInfo.getNick(), chapterInfo.getLessonName());
-        final String ftextFreeWeibo = String.format(CommonUtils.getAppString(R.string.share_chapter_content_weibo_free), chapterInfo.getLessonName());
-        final String ftextNormalFriend = String.format(CommonUtils.getAppString(R.string.share_chapter_content_friend), LoginUserDataSource.getInstance().getUserInfoObject().getName(), chapterInfo.getNick(), chapterInfo.getMentorTitle());
-        final String ftextNormalWeibo = String.format(CommonUtils.getAppString(R.string.share_chapter_content_weibo), chapterInfo.getLessonName());
+        final String nick = textOf(chapterInfo.getNick());
+        final String lessonName = textOf(chapterInfo.getLessonName());
+        final String ftextFreeFriend = String.format(CommonUtils.getAppString(R.string.share_chapter_content_friend_free), nick, lessonName);
+        final String ftextFreeWeibo = String.format(CommonUtils.getAppString(R.string.share_chapter_content_weibo_free), lessonName);
+        final String ftextNormalFriend = String.format(CommonUtils.getAppString(R.string.share_chapter_content_friend), userName, nick, textOf(chapterInfo.getMentorTitle()));
+        final String ftextNormalWeibo = String.format(CommonUtils.getAppString(R.string.share_chapter_content_weibo), lessonName);
         shareInfo.channelTexts.put(1, chapterInfo.getFree() == 1 ? ftextFreeFriend : ftextNormalFriend);
         shareInfo.channelTexts.put(6, chapterInfo.getFree() == 1 ? ftextFreeFriend : ftextNormalFriend);
         // Timeline texts reuse the same values as the timeline titles above.
@@ -236,8 +267,11 @@
         shareInfo.mentorName = mentorInfo.getName();
         shareInfo.title = mentorInfo.getOccupation();
         
-        final String titleFriend = String.format(CommonUtils.getAppString(R.string.share_lesson_title_friend), mentorInfo.getName(), lessonInfo.getName());
-        final String titleCircle = String.format(CommonUtils.getAppString(R.string.share_lesson_title_circle), mentorInfo.getName(), lessonInfo.getName());
+        // Fields are read through textOf so a missing one leaves its slot empty instead of "null".
+        final String mentorName = textOf(mentorInfo.getName());
+        final String lessonName = textOf(lessonInfo.getName());
+        final String titleFriend = String.format(CommonUtils.getAppString(R.string.share_lesson_title_friend), mentorName, lessonName);
+        final String titleCircle = String.format(CommonUtils.getAppString(R.string.share_lesson_title_circle), mentorName, lessonName);
         shareInfo.channelTitles.put(1, titleFriend);
         shareInfo.channelTitles.put(6, titleFriend);
         shareInfo.channelTitles.put(2, titleCircle);
@@ -245,8 +279,9 @@
         shareInfo.channelTitles.put(3, "");
         shareInfo.channelTitles.put(4, "");
         
-        final String tftext = lessonInfo.getAbout();
-        final String weibotext = String.format(CommonUtils.getAppString(R.string.share_lesson_content_weibo), lessonInfo.getName());
+        // A lesson without an about text gives friend channels an empty text rather than null.
+        final String tftext = textOf(lessonInfo.getAbout());
+        final String weibotext = String.format(CommonUtils.getAppString(R.string.share_lesson_content_weibo), lessonName);
         shareInfo.channelTexts.put(1, tftext);
         shareInfo.channelTexts.put(6, tftext);
         shareInfo.channelTexts.put(2, titleCircle);
